The group header in the completed-order search list probably leaves blank space behind. When a group is expanded, the header divider (`view_line`) is hidden, and when a group is collapsed, the sheet count (`tv_count`) is hidden. Both go through the holder's `setVisible`, which most likely only makes a view invisible, so it still takes up its space in the header. Expanded headers then show an empty strip above the first sheet, and collapsed headers keep room for a count nobody sees. Hidden header parts should take no space at all.

`convertGroup` switches two header views depending on `isExpand`. In the expanded branch it calls `helper.setVisible(R.id.view_line, false)` and `helper.setVisible(R.id.tv_count, true)`. In the collapsed branch it does the opposite. `BaseRVHolder` probably extends the quick-adapter library's view holder. That holder's `setVisible(int, boolean)` switches between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. An invisible view inside a `ConstraintLayout` keeps its measured size and still takes part in the constraints around it. So the "hidden" divider and the "hidden" count still take up room in the header, even though nothing is drawn there.

For an expanded group with five sheets, the header now shows the spannable count text with "5" in `colorF94040` between the two count strings. The divider below it is invisible, so a blank band the height of `view_line` sits between the header and the first child row. For a collapsed group, the divider is drawn, and `tv_count` is invisible but still sized to whatever text it last held, possibly from another group bound to this recycled holder. Anything constrained to it is pushed aside for no visible reason. What I want is an expanded header with a count and no gap, and a collapsed header with a divider and no reserved count area.

The cause lies entirely in which visibility value the hide path uses. The decisions themselves are right: expanded headers show the count, collapsed headers show the divider. So the branch structure stays as it is. Only the way a view is hidden changes, from invisible to gone.

One option is a `setGone`-style call on the holder. I can't rely on the library version in use offering it, and this file calls nothing like it today. Another option is changing the header layout so the views don't reserve space. That is outside this file, and it would not help a view whose visibility is set to invisible. The simplest safe route is a small private helper in this adapter. It fetches the view through `helper.getView(viewId)`, which the file already uses for `tv_group` and the child's `view_line`, and sets either `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

Both branches of `convertGroup` then call this helper for both views. The comments there already say that headers are reset in both branches because holders are recycled. That remains true: every bind sets both `view_line` and `tv_count` to a definite state. A header that was expanded and is rebound as collapsed gets its divider back to visible and its count to gone, and the reverse also holds. No stale `GONE` can survive a rebind.

The order of calls inside each branch stays the same. In the expanded branch, the count text is still set right after `tv_count` is shown. The background and left drawable on `tv_group` are untouched. `tv_group.setText(item.getListName())` still runs after the branch. The click registration for `tv_group` and `iv_team` at the top of the method is not affected.

The class comment at the top says the header logic matches `CompletedOrderAdapter`. Once this adapter hides views with `GONE`, that is no longer exactly true. I'll update the comment to say the header differs in removing the hidden divider and count from the layout instead of leaving them invisible, so nobody copies one adapter's behaviour into the other assuming they are identical. The comment about the count, "5 sheets show 5 … Collapsed groups show the divider instead", stays accurate.

As for edge cases, a group with an empty sheet list is expanded the same way, showing "0", and still loses the divider gap. `convertChild` is not involved: its own `view_line` is always visible and only has its height and background changed. So the child divider logic, with `d_10` for the last child and `divider_line` otherwise, stays as it is. If the header layout has constraints anchored to `view_line` or `tv_count`, `ConstraintLayout` resolves constraints to a gone view by collapsing it to a point. The neighbours then close the gap rather than breaking, which is the desired effect. Whether any neighbour relies on a gone margin probably still has to be checked against the layout, but the default behaviour suits this header.

A test should bind a header with `isExpand` true and assert that `view_line` reports `View.GONE` and `tv_count` reports `View.VISIBLE`. It should then rebind the same holder with `isExpand` false and assert the reverse: `view_line` visible and `tv_count` gone. That pins down both the new hiding mode and the reset on recycling. Checking that the count text still contains the sheet list size, for example "5" for five sheets, guards the unchanged expanded content.

@@ -1,8 +1,10 @@
 /*
  * Binds the same OrderBean groups and InquirySheetVOListBean children as CompletedOrderAdapter,
  * with item_search_completed_order as the child layout. The group header logic matches that
- * adapter, including the expanded count and the iv_team click. Child rows show name, price, date
- * and product count, with no evaluation label and no child click listeners.
+ * adapter, including the expanded count and the iv_team click, except that the hidden divider or
+ * count is removed from the layout (GONE) rather than left invisible, so it reserves no space.
+ * Child rows show name, price, date and product count, with no evaluation label and no child
+ * click listeners.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.completedorder;
 
@@ -37,8 +39,8 @@
         // The count is the size of the group's sheet list: 5 sheets show "5" between the two count
         // strings. Collapsed groups show the divider instead.
         if (isExpand) {
-            helper.setVisible(R.id.view_line, false);
-            helper.setVisible(R.id.tv_count, true);
+            setShown(helper, R.id.view_line, false);
+            setShown(helper, R.id.tv_count, true);
             helper.setText(R.id.tv_count, SpannableStringUtils.getBuilder("")
                     .append(mContext.getString(R.string.format_all_order_count_1))
                     .setForegroundColor(mContext.getResources().getColor(R.color.color333333))
@@ -52,12 +54,21 @@
             tv_group.setBackgroundResource(R.drawable.bg_gray_e5e5e5_bottom_line);
             tv_group.setDrawableLeft(R.drawable.icon_expand_group);
         } else {
-            helper.setVisible(R.id.view_line, true);
-            helper.setVisible(R.id.tv_count, false);
+            setShown(helper, R.id.view_line, true);
+            setShown(helper, R.id.tv_count, false);
             tv_group.setBackgroundColor(Color.WHITE);
             tv_group.setDrawableLeft(R.drawable.icon_close_group);
         }
         tv_group.setText(item.getListName());
+    }
+
+    /**
+     * Shows a header view or removes it from the layout. Hidden views use GONE instead of
+     * INVISIBLE so that the divider and the count take no space in the header while not shown.
+     */
+    private void setShown(BaseRVHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
